The local media site list can get long, and the only way to find a site is to scroll through the letter groups. Users should be able to narrow the list by typing part of a site's name or region name, so the screen holding the search box needs a way to pass a keyword to the adapter. Subscribed and unsubscribed sites should stay in their usual order with correct letter headers. Clearing the keyword should bring every site back. Subscribing, unsubscribing and reloading data while a keyword is set must not lose the hidden sites.

Today the adapter keeps a single ordered list, leftSiteList, and the parallel lieftListStatus that says which rows draw a letter header. setLeftSiteList drops the "7777" sites, normalizes first chars, splits the rest into subscribed and unsubscribed groups, sorts each by first char and writes both groups into leftSiteList before computing the header flags. Everything shown is everything kept. There is no way to show only part of the data, so a user looking for one site has to scroll.

The obvious shortcut is to filter inside setLeftSiteList and write only matching sites into leftSiteList. That breaks at once, because the adapter feeds leftSiteList back into itself. The handler re-sorts after every request result by passing leftSiteList to setLeftSiteList, and remove does the same after deleting a row. If leftSiteList held only the matching rows, the first subscribe under a filter would throw away every hidden site for good, and clearing the keyword could not bring them back.

So I need two lists. A new allSiteList holds every kept site in display order, and leftSiteList becomes the shown subset taken from it. setLeftSiteList keeps its grouping and sorting as they are, but writes the result into allSiteList and then calls a new private rebuildVisibleList. That method clears leftSiteList and lieftListStatus, copies across in order the sites that match the keyword, and then runs the existing header loop over the shown rows. The header loop does not change at all; it moves from the end of setLeftSiteList to the end of rebuildVisibleList, and the closing braces that ended setLeftSiteList now end the new method.

It matters that the header flags are computed on the shown rows and not on the full list. A header belongs to the first visible unsubscribed row of a letter. If the flags came from the full list, the row that carries the "A" header could be filtered out and the remaining A rows would show no header. Because I run the same loop over the filtered list, the rule in the comment still holds word for word: a header appears when the row is first, follows a subscribed row, or changes letter.

Here is an example. Take a subscribed site named Xian and three unsubscribed sites named Anshan, Anyang and Baotou. With no keyword, the list is Xian, the two A sites, then Baotou, and the flags are 0, 1, 0, 1. This is the same as today and the same as the example in the comment. With the keyword "an", Baotou drops out because "baotou" does not contain "an", while "xian", "anshan" and "anyang" all do. The shown list is Xian and the two A sites with flags 0, 1, 0. With "yang", only Anyang is left; it is row 0, so it gets flag 1 and shows its "A" header.

The keyword is set through a public setFilterKeyword, because the search box has to call it by name. A getFilterKeyword lets the screen restore its text. Null or blank input, after trimming, means no filter, and I store null in that case. I avoid a sentinel string so matchesFilter can return true at once when the field is null. Otherwise it lower-cases the keyword and tests whether the site's name or region name contains it. Either field may be null on a bean coming from the server, so each is checked for null before lower-casing. I mark matchesFilter with @SuppressLint("DefaultLocale"), in the same way as getAlpha and getPositionForSection, which already call toUpperCase without a locale. Site names are mostly Chinese, so lower-casing leaves them alone and a substring match is the useful behaviour. Letters typed in Latin script still match without regard to case.

setFilterKeyword is synchronized like setLeftSiteList, because the success callback flips booking flags on a pool thread under the same lock. It rebuilds the shown list and calls notifyDataSetChanged itself, so the caller does not need a second step. Like the handler, it has to be called on the main thread; I state that in its comment.

The handler changes in one place. After a result it now passes allSiteList to setLeftSiteList instead of leftSiteList. This is safe for the same reason it was safe before: setLeftSiteList copies every entry into isBookList and NotBookList before it clears the target list. The odd line that built a fresh ArrayList only to overwrite it goes away. The comment that explained that line is rewritten to say the full list is re-sorted so hidden sites keep their place.

The success callback also has to change, and this one is easy to overlook. It searches leftSiteList for the tapped site's code and flips that entry's flag. The tap can only come from a shown row, but the user can change the keyword while the request is running. If the site is no longer shown, the loop finds nothing. The flag stays unchanged, the site.isFIsBook() check right after it reads the old state, and the wrong toast appears. Searching allSiteList fixes this, since it always holds every kept site. The existing note that the tag holds the list entry itself stays true, because both lists share the same objects.

remove takes a position in the shown list, since that is what getView and the list view deal with. It removes that row from leftSiteList, then removes the same object from allSiteList, and then re-runs setLeftSiteList on allSiteList. I match by identity in a short loop and not with ArrayList.remove(Object). I do not know whether the site bean overrides equals, and identity is exactly what I mean. I also make remove synchronized, because it now touches both lists that the lock protects. Its comment changes to say the position counts only shown rows.

The fragment that uses this adapter builds it with the constructor and later calls setLeftSiteList with fresh data. The constructor leaves filterKeyword null, so a new adapter shows everything, as it does now. When setLeftSiteList receives new data while a keyword is set, the keyword stays in force. That is the right choice, because the search box on screen still shows the text, and showing unfiltered rows under it would be confusing. Callers that never set a keyword see no difference in rows, order or headers.

getCount, getItem, getView, getSectionForPosition and getPositionForSection all keep reading leftSiteList. That is correct, because they describe the rows on screen. An index letter with no visible rows now returns -1 from getPositionForSection, which is already its answer for a missing letter. The class comment at the top is updated to describe allSiteList, the shown subset and the filter.

A test should check several things. With no keyword, the order and flags match the example in the comment. A keyword that hides some sites gives flags that are correct for the shown rows, including a lone match that gets a header. Clearing the keyword brings back every site in its original order. A subscribe that succeeds after the keyword changes still flips the right site and sends the subscribe toast. Removing a row under a filter removes that exact site from the full list. Passing new data with a keyword set keeps the filter, and keywords that are blank or only spaces behave like no filter.

@@ -1,7 +1,8 @@
 /*
  * Lists local media sites for subscribing, with subscribed sites first and unsubscribed sites
- * grouped under letter headers. setLeftSiteList rebuilds the ordered leftSiteList and the parallel
- * lieftListStatus, which decides where a header is drawn, and getView renders both. Tapping a
+ * grouped under letter headers. setLeftSiteList rebuilds the ordered allSiteList and, from it, the
+ * shown leftSiteList, which keeps only the sites matching the optional filter keyword, and the
+ * parallel lieftListStatus, which decides where a header is drawn; getView renders both. Tapping a
  * row's add icon sends a subscribe or unsubscribe request on a pool thread. On success the
  * callback flips the site's flag under the adapter's lock, then the handler shows a toast,
  * re-sorts and refreshes on the main thread.
@@ -40,6 +41,16 @@
 	 * not.
 	 */
 	private ArrayList<Integer> lieftListStatus = new ArrayList<Integer>();
+	/**
+	 * Every kept site in display order, whether or not it matches the filter. leftSiteList is
+	 * rebuilt from it whenever the data, a booking flag or the filter changes.
+	 */
+	private ArrayList<MciMediaLeftSite> allSiteList = new ArrayList<MciMediaLeftSite>();
+	/**
+	 * Trimmed keyword that a site's name or region name must contain, ignoring case, to be shown,
+	 * or null when every site is shown.
+	 */
+	private String filterKeyword = null;
 
 	private Context context;
 
@@ -73,11 +84,10 @@
 			default:
 				break;
 			}
-			// The new list is discarded; list ends up referring to leftSiteList itself, which
-			// setLeftSiteList can take because it copies entries out before clearing.
-			ArrayList<MciMediaLeftSite> list = new ArrayList<MciMediaLeftSite>();
-			list = leftSiteList;
-			setLeftSiteList(list);
+			// Re-sorts the full list, not only the shown rows, so sites hidden by the filter keep
+			// their place; setLeftSiteList can take allSiteList itself because it copies entries
+			// out before clearing.
+			setLeftSiteList(allSiteList);
 			notifyDataSetChanged();
 		}
 	};
@@ -114,13 +124,63 @@
 		Collections.sort(isBookList, new FFcharComparator());
 		Collections.sort(NotBookList, new FFcharComparator());
 
+		allSiteList.clear();
+		allSiteList.addAll(isBookList);
+		allSiteList.addAll(NotBookList);
+		// A filter keyword set earlier still applies to the new data.
+		rebuildVisibleList();
+	}
+
+	/**
+	 * Shows only the sites whose name or region name contains keyword, ignoring case. Null or
+	 * blank shows every site. Refreshes the view, so it must be called on the main thread.
+	 */
+	synchronized public void setFilterKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			filterKeyword = null;
+		} else {
+			filterKeyword = keyword.trim();
+		}
+		rebuildVisibleList();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed keyword in use, or null when no filter is set.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	@SuppressLint("DefaultLocale")
+	private boolean matchesFilter(MciMediaLeftSite site) {
+		if (filterKeyword == null) {
+			return true;
+		}
+		String keyword = filterKeyword.toLowerCase();
+		String name = site.getFName();
+		if (name != null && name.toLowerCase().contains(keyword)) {
+			return true;
+		}
+		String regionName = site.getFRegionName();
+		return regionName != null && regionName.toLowerCase().contains(keyword);
+	}
+
+	/**
+	 * Copies the sites matching the filter from allSiteList into leftSiteList, keeping their
+	 * order, and recomputes lieftListStatus for the shown rows. Callers hold the adapter's lock.
+	 */
+	private void rebuildVisibleList() {
 		leftSiteList.clear();
 		lieftListStatus.clear();
-		leftSiteList.addAll(isBookList);
-		leftSiteList.addAll(NotBookList);
+		for (int i = 0; i < allSiteList.size(); i++) {
+			if (matchesFilter(allSiteList.get(i))) {
+				leftSiteList.add(allSiteList.get(i));
+			}
+		}
 		// Subscribed rows never get a header. An unsubscribed row gets one when it is first, when
-		// it follows a subscribed row, or when its letter differs from the previous row's. For
-		// example, [subscribed X, A, A, B] gives 0, 1, 0, 1.
+		// it follows a subscribed row, or when its letter differs from the previous row's, all
+		// counted among the shown rows. For example, [subscribed X, A, A, B] gives 0, 1, 0, 1.
 		for (int i = 0; i < leftSiteList.size(); i++) {
 			if (leftSiteList.get(i).isFIsBook()) {
 				lieftListStatus.add(0);
@@ -160,12 +220,19 @@
 	}
 
 	/**
-	 * Re-runs setLeftSiteList so that lieftListStatus stays the same length as the list after the
-	 * removal.
-	 */
-	public void remove(int position) {
-		leftSiteList.remove(position);
-		setLeftSiteList(leftSiteList);
+	 * Removes the site shown at position, which counts only the rows passing the filter, from the
+	 * full list as well, then re-runs setLeftSiteList so that lieftListStatus stays the same length
+	 * as the shown list after the removal.
+	 */
+	synchronized public void remove(int position) {
+		MciMediaLeftSite removed = leftSiteList.remove(position);
+		for (int i = 0; i < allSiteList.size(); i++) {
+			if (allSiteList.get(i) == removed) {
+				allSiteList.remove(i);
+				break;
+			}
+		}
+		setLeftSiteList(allSiteList);
 	}
 
 	@SuppressLint("InflateParams")
@@ -275,12 +342,14 @@
 				@Override
 				public void onSuccecss(MciResult mResult) {
 					synchronized (LocalMediaSiteAdapter.this) {
-						for (int i = 0; i < leftSiteList.size(); i++) {
-							// Matches by site code and flips only the first match. The tag holds
-							// the list entry itself, so after the flip site.isFIsBook() below
-							// reads the new state: true means a subscribe just succeeded.
-							if (leftSiteList.get(i).getFSCode().equals(site.getFSCode())) {
-								leftSiteList.get(i).setFIsBook(!site.isFIsBook());
+						for (int i = 0; i < allSiteList.size(); i++) {
+							// Matches by site code and flips only the first match. The full list is
+							// searched, so the flag still flips if the filter has hidden the site
+							// since the tap. The tag holds the list entry itself, so after the flip
+							// site.isFIsBook() below reads the new state: true means a subscribe
+							// just succeeded.
+							if (allSiteList.get(i).getFSCode().equals(site.getFSCode())) {
+								allSiteList.get(i).setFIsBook(!site.isFIsBook());
 								break;
 							}
 						}
